The carousel collects a title for every article and keeps it in step with the page, but the title is never shown. Screens should be able to ask, along with the articles, for titles to appear over the images, on one line, shortened when too long and clear of the dots. Titles stay hidden unless requested, and never appear over the default placeholder image.

The title view is created, given a text size and a white colour, and then left at GONE, and the comment beside it admits that nothing makes it visible. Meanwhile setParam goes to the trouble of copying one title per article into contentTitles before it calls refreshViews. So the overlay is nearly complete and only lacks a way for a screen to switch it on. A screen that passes three articles today gets three titles stored and none displayed.

I want the switch to travel in SliderSwicherViewParam, next to the article list, because that object is already the one input setParam takes. A separate setter on the view would also work, but it would have to know whether articles are loaded and would depend on being called in the right order. Making the title visible for everybody is simpler still, yet it would change the look of every screen that uses the carousel. A boolean that starts as false leaves the title at GONE for anyone who does not ask.

The placeholder case needs care. A null or empty list keeps the earlier contentTitles array, as the comment on setParam says, so a title from a previous list could end up over the default image. I therefore hide the title in that branch whatever the option says. In the article branch I set the visibility both ways, because the same view may receive a second param with the option off. Take three articles with the option on, followed by an empty list with the option on: under the present lines the title is GONE both times, while under the new ones it is VISIBLE after the first call and GONE after the second.

Once the title can be seen, its length matters too. A long one would wrap over the picture and run beneath the dots, so I keep it to a single line with an ellipsis at the end and reserve space on the right. The dots are 15 raw pixels wide, so the reserve is 15 per article plus a 6 dp gap: three articles give 45 pixels plus the gap, and five give 75 plus the gap. Anchoring the title to the dot row through a layout rule would avoid repeating that width, but the row would then need a stable id, which seems more machinery than this option deserves. The price is that the two widths must be changed together, and I say so in a comment.

A test should pin down that a fresh param leaves the title GONE, that the option makes it VISIBLE when articles are present, and that either an empty list or a later param without the option hides it again. It is also worth looking at a long title on a narrow screen to confirm that the ellipsis falls before the first dot. The comment claiming that the title is never made visible stops being true, so it has to be reworded along with the descriptions of setParam and its input holder.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -126,9 +127,10 @@
         lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
         lpLeft.leftMargin = DensityUtil.dip2px(mContext, 6);
         mTitleView = new TextView(mContext);
-        // The title starts hidden and no code here makes it visible, so the setText calls only
-        // update its text.
+        // The title starts hidden; setParam shows it when the param asks for titles.
         mTitleView.setVisibility(GONE);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setTextSize(15);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setLayoutParams(lpLeft);
@@ -353,16 +355,21 @@
     /**
      * Titles are filled before refreshViews because it reads contentTitles[0] and the click
      * handlers read contentTitles by index. A null or empty list keeps the earlier contentTitles
-     * array.
+     * array, so the title is always hidden in that case.
      */
     @Override
     public void setParam(SliderSwicherViewParam param) {
         mParam = param;
         this.imgUriList = param.getArticleList();
 
-        if (imgUriList == null || imgUriList.isEmpty())
+        if (imgUriList == null || imgUriList.isEmpty()) {
+            mTitleView.setVisibility(GONE);
             refreshViews(true);
-        else {
+        } else {
+            // Keeps the text clear of the dot row: 15 raw pixels per dot, as in refreshViews,
+            // plus a small gap.
+            mTitleView.setPadding(0, 0, 15 * imgUriList.size() + DensityUtil.dip2px(mContext, 6), 0);
+            mTitleView.setVisibility(param.isShowTitle() ? VISIBLE : GONE);
             contentTitles = new String[imgUriList.size()];
             for (int i = 0; i < imgUriList.size(); i++) {
                 contentTitles[i] = imgUriList.get(i).getTitle();
@@ -378,10 +385,20 @@
 
     /**
      * Input holder for setParam; a null or empty article list selects the default image.
+     * showTitle puts the article titles over the images and is off by default.
      */
     public static class SliderSwicherViewParam {
 
         private List<Article> articleList;
+        private boolean showTitle = false;
+
+        public boolean isShowTitle() {
+            return showTitle;
+        }
+
+        public void setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+        }
 
         public List<Article> getArticleList() {
             return articleList;
